Picking a gallery video on the home screen always ends in SaveActivity, even when the conversion fails. If the FFmpeg command fails, for example because the video is too small for the fixed crop, the failure is only logged. The dialog closes and SaveActivity opens on an output file that is missing or broken.

Two other paths leave the "Processing" dialog on screen with no way forward: FFmpeg refusing the command because another one is already running, and an exception while the conversion is being set up.

A failed conversion should close the dialog and stay on the home screen. It should tell the user the video could not be converted and leave no half-written output behind.

The conversion path is short. onActivityResult hands the picked Uri to createVideo. createVideo builds a single command list, shows the shared progressStatus dialog and starts execFFmpegBinarySave at index 0. That method runs one command and chains the next from onFinish. When j equals the list size, onFinish dismisses the dialog and opens SaveActivity with outputPath under NEW_TASK and CLEAR_TASK. Nothing on that path looks at whether the command worked. onSuccess is empty, and onFailure only writes a debug log line.

The FFmpeg response handler probably calls onFinish after either onSuccess or onFailure, so onFinish runs in both cases. As a result, the success branch is also the failure branch.

The command makes failure a real case. It crops with crop=320:480:160:0, which needs a source at least 480 pixels wide and 480 tall. Take a 360x640 portrait clip. The crop would reach x = 160 + 320 = 480, past the 360-pixel width, so FFmpeg almost certainly rejects the filter and writes nothing useful. Under the present lines, onFailure logs the message, and onFinish sees j = 1 equal to the size of 1. The dialog closes and SaveActivity starts with a path to a file that does not exist, or exists only as a stub. Because of CLEAR_TASK, the home screen is gone too. Compare a 1920x1080 clip: 480 fits inside both dimensions, the command succeeds, and the flow is correct today and must stay exactly as it is.

There are two more dead ends. If FFmpeg throws FFmpegCommandAlreadyRunningException, the catch says "do nothing for now". The dialog that createVideo has just shown is never dismissed, and the screen is stuck behind it. In createVideo, any exception lands in a catch that only calls ex.toString(), which is a no-op. If the exception comes from execute itself, after ProgressDialog.show, the dialog again stays up forever.

I want one way to end a conversion that cannot produce a video, so all three paths behave alike. That path dismisses progressStatus if it is showing and sets the field to null, matching what the success branch already does. It deletes the output file if one was written, and shows a Toast with a short reason. The output path is declared inside the try in createVideo, so the exception catch cannot reach it. The helper therefore accepts a null path and skips the delete in that case. Toast is not imported yet, so the import has to be added.

To know in onFinish whether the chain failed, I need state that outlives a single handler. onFailure and onFinish are separate callbacks on an anonymous class. A local would have to be a mutable holder, and with several commands it would also have to survive across calls to execFFmpegBinarySave. A plain boolean field on the activity is simpler and fits the style of the class, which keeps nearly all state in fields.

onFailure sets the field, and onFinish checks it before anything else. If it is set, the rest of the chain is skipped and the abort path runs. Otherwise the old logic runs unchanged, including the j comparison and the SaveActivity intent. createVideo clears the field just before starting a new chain, so a failure on one pick does not poison the next one.

The code suggests another option: decide success inside onSuccess and open SaveActivity from there. I prefer to keep the decision in onFinish. That callback already owns the chaining logic and the dialog teardown. Splitting them would mean two places that each dismiss the dialog, and with several commands an early onSuccess would have to know it is not the last one. Checking the output file's existence in onFinish is tempting too. But FFmpeg can leave a partial file after a failure, so existence proves nothing, and the flag from onFailure is the direct signal.

One side effect has to be handled. Once the abort path sets progressStatus to null, a command that is still running elsewhere could call onProgress. That callback currently dereferences progressStatus without a check, which would crash after an AlreadyRunning abort. So onProgress gets a null check before it updates the message. Its text stays "Processing\n".

The already-running case is probably rare, because the progress dialog is not cancelable and blocks another pick. The existing catch still shows the path is expected, and leaving a permanent dialog is worse than a message. Deleting outputPath in that case is harmless. The name comes from Util.createNameTime for this pick, so it never belongs to the command that is still running.

Callers will notice three changes. A failed conversion now stays on the home screen with a toast instead of opening SaveActivity. The dialog no longer hangs on the two error paths. A partial output file is removed after a failure. The successful flow, the command arguments, the output naming and the intent extra KEY_LINK_VIDEO are untouched. The Javadoc on execFFmpegBinarySave and createVideo currently says a single command's finish always opens SaveActivity, and that exceptions are ignored. Both need updating to describe the abort path.

A test should pick a video that makes the fake FFmpeg call onFailure and then onFinish. It should assert that no SaveActivity intent is started, that progressStatus is dismissed, that a toast is shown and that the output file is gone. A second case drives onSuccess and then onFinish and checks that SaveActivity starts with the expected extra, exactly as today. A third makes execute throw FFmpegCommandAlreadyRunningException and asserts the dialog is dismissed.

@@ -50,6 +50,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpegExecuteResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.ad.AppHelper;
@@ -836,9 +837,18 @@
 	}
 
 	/**
+	 * Set by onFailure when any command of the running chain fails; createVideo clears it before
+	 * starting a new chain.
+	 */
+	boolean conversion_failed = false;
+
+	/**
 	 * Runs the command at index i of arrComnmand, and onFinish then runs index i + 1, so the
 	 * commands run one after another. With a single command, i is 0 and j is 1, which equals the
 	 * size, so the first finish closes the progress dialog and opens SaveActivity with outputPath.
+	 * If any command has failed, onFinish instead ends the chain through abortConversion, so
+	 * SaveActivity never opens on a missing or broken file. A command refused because another is
+	 * still running ends the chain the same way instead of leaving the dialog up.
 	 */
 	private void execFFmpegBinarySave(final int i,
 			final ArrayList<String[]> arrComnmand, final String outputPath) {
@@ -856,13 +866,19 @@
 
 				@Override
 				public void onProgress(String message) {
-					progressStatus.setMessage("Processing\n");
+					// The dialog may already be gone if the conversion was aborted.
+					if (progressStatus != null) {
+						progressStatus.setMessage("Processing\n");
+					}
 
 				}
 
 				@Override
 				public void onFailure(String message) {
 					Log.d("TAG", "Fail with output " + message);
+					// onFinish still follows; the flag tells it not to continue or open
+					// SaveActivity.
+					conversion_failed = true;
 				}
 
 				@Override
@@ -871,7 +887,11 @@
 
 				@Override
 				public void onFinish() {
-					if (j != arrComnmand.size()) {
+					if (conversion_failed) {
+						// A failed command leaves no usable output, so the rest of the chain is
+						// skipped and SaveActivity does not open.
+						abortConversion(outputPath, "Could not convert this video");
+					} else if (j != arrComnmand.size()) {
 						execFFmpegBinarySave(j, arrComnmand, outputPath);
 					} else {
 						if (progressStatus != null && progressStatus.isShowing()) {
@@ -895,14 +915,34 @@
 			});
 
 		} catch (FFmpegCommandAlreadyRunningException e) {
-			// do nothing for now
-		}
+			// The command never starts, so onFinish will not close the dialog; end the
+			// conversion here instead.
+			abortConversion(outputPath, "Another video is still being processed");
+		}
+	}
+
+	/**
+	 * Ends a conversion that cannot produce a video: closes the progress dialog, removes any
+	 * partly written output at outputPath (which may be null) and tells the user why.
+	 */
+	private void abortConversion(String outputPath, String reason) {
+		if (progressStatus != null && progressStatus.isShowing()) {
+			progressStatus.dismiss();
+		}
+		progressStatus = null;
+		if (outputPath != null) {
+			File output = new File(outputPath);
+			if (output.exists()) {
+				output.delete();
+			}
+		}
+		Toast.makeText(Startup_Activity.this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Converts the picked video into a new mp4 in this app's HappyBirthday/output folder, showing
-	 * a progress dialog until the command chain ends. Any exception is caught and ignored, and
-	 * then no command runs.
+	 * a progress dialog until the command chain ends. Any exception closes the dialog and tells
+	 * the user the video could not be converted, and then no command runs.
 	 */
 	public void createVideo(Uri videoUri) {
 		try {
@@ -926,12 +966,15 @@
 			// Each path is one argument, spaces and all.
 			arrComnmand.add(cmd);
 			// Step 3: execute
+			// A new chain starts without any failure from an earlier pick.
+			conversion_failed = false;
 			progressStatus = ProgressDialog.show(this, "", "Processing", true);
 			// Index 0 starts the chain; the dialog shown above is dismissed once the last command
-			// finishes.
+			// finishes, or earlier if a command fails.
 			execFFmpegBinarySave(0, arrComnmand, name);
 		} catch (Exception ex) {
-			ex.toString();
+			ex.printStackTrace();
+			abortConversion(null, "Could not convert this video");
 		}
 
 	}
